An ActionLambda fixes whether its button or dialog is enabled when it is built, and every replay passes that same value. If the answer depends on something that changes later, such as a form becoming valid, the replayed call still shows the old state unless somebody builds a new lambda.

Let callers optionally supply, for both kinds, a condition that is checked on each replay and returns a Boolean. A lambda built as disabled must stay disabled whatever the condition says, and should not consult it. Lambdas built the way they are today must behave exactly as now.

The class stores a boolean called enabled at construction and hands it on at every invocation. For kind 0 it goes straight into components.ComposeUi.actionButton as this.enabled; for any other kind it is first copied to a local and then passed to components.ComposeUi.confirmDialog. The field is final, so ten replays of one instance give ten identical answers. That is fine for a label, but enabled is the argument most likely to depend on state that moves between replays.

The callbacks do not have this problem, because action is a Function0 and can look at current state when it runs. The enabled flag has no such route. The natural gap to fill is therefore an optional Function0 beside the boolean, asked at replay time. Function0 is already used here in its raw form, so this needs no new type or import, only a cast of the result to Boolean.

I considered replacing the boolean with the condition in a separate constructor shape, but then the public enabled field would need some invented value for those instances, and anyone reading it would be misled. Keeping both and combining them is clearer: enabled remains the fixed part, and the condition can only narrow it. The other obvious route, making the field mutable, would let one holder change what another one replays, which does not suit a class whose fields are all final.

Existing callers matter most for the constructors. Both present signatures stay, with the same parameter order, and each delegates to a longer one that takes the condition last, passing null. The longer forms cannot be confused with the present ones, since they have nine parameters instead of eight, and they differ from each other in the second parameter, a Function0 against a String. Kind is still set by the constructor family, so the casts that rely on it keep their footing.

Some values make the behaviour concrete. Take a kind 0 lambda with enabled true, whose form is invalid at the first replay and valid at the second. Today actionButton receives true both times. With a condition that returns false and then true, it receives false and then true. With enabled false and a condition that returns true, the call receives false and the condition is never run, because the check stops at the stored value. With no condition, enabled true gives true and enabled false gives false, as at present.

The condition runs once at most per invocation, and inside the invocation, not at construction. A condition captured early can therefore refer to state that is only filled in later. If it returns something other than a Boolean, the cast throws ClassCastException, and a null result fails on unboxing. I leave that strict, since the invocation already treats the change value the same way by casting it to Integer, and quietly turning a wrong answer into disabled would hide a mistake.

One point needs checking outside this class. The flags passed on are still the stored ones with the lowest bit set, so stored flags of 6 go into U.d_2.X as 7 whether or not the condition changed its answer. Those flags probably carry hints about which arguments are unchanged, so whoever supplies a condition should confirm that the two composables honour a different enabled value on replay. I do not want to alter the flags here, because that would rest on a guess about their layout and would affect lambdas that have no condition.

Tests should pin the combination for both kinds: no condition with each stored value, a condition whose answer flips between two invocations of the same instance, and a stored false with a condition that counts its calls and must stay at zero. A further check that building a lambda does not run the condition would protect the timing, which is the whole purpose of the option. The descriptions of the class and the new field should also say that the condition is asked again on each replay.

@@ -4,7 +4,8 @@
  * shared Object fields are cast back. Kind 0 calls components.ComposeUi.actionButton, and any
  * other kind calls components.ComposeUi.confirmDialog. The change value only has to be an Integer;
  * the stored flags, with their lowest bit forced on and passed through U.d_2.X, are what each call
- * receives.
+ * receives. The enabled argument can also depend on an optional condition, which is not replayed
+ * but asked again on every invocation.
  */
 package app.ui.compose;
 
@@ -19,6 +20,11 @@
     public final Function0 action;
     public final Object modifier;
     public final boolean enabled;
+    /**
+     * Returns a Boolean that is checked on each invocation, or null when enabled alone decides.
+     * It can only narrow enabled: a lambda stored as disabled stays disabled.
+     */
+    public final Function0 enabledWhen;
     public final Object icon;
     public final Object extra;
     public final int flags;
@@ -29,7 +35,15 @@
      * casts back before calling actionButton.
      */
     public ActionLambda(String label, Function0 action, g0.q_2 modifier, boolean enabled, t0.e_2 icon, n0.p_2 extra, int flags, int more) {
+        this(label, action, modifier, enabled, icon, extra, flags, more, null);
+    }
+
+    /**
+     * Kind 0 with a condition that decides on each invocation whether the button is enabled.
+     */
+    public ActionLambda(String label, Function0 action, g0.q_2 modifier, boolean enabled, t0.e_2 icon, n0.p_2 extra, int flags, int more, Function0 enabledWhen) {
         this.kind = 0;
+        this.enabledWhen = enabledWhen;
         this.label = label;
         this.action = action;
         this.modifier = modifier;
@@ -46,7 +60,15 @@
      * constructor.
      */
     public ActionLambda(String label, String modifier, String icon, Function0 action, Function0 extra, boolean enabled, int flags, int more) {
+        this(label, modifier, icon, action, extra, enabled, flags, more, null);
+    }
+
+    /**
+     * Kind 1 with a condition that decides on each invocation whether the dialog is enabled.
+     */
+    public ActionLambda(String label, String modifier, String icon, Function0 action, Function0 extra, boolean enabled, int flags, int more, Function0 enabledWhen) {
         this.kind = 1;
+        this.enabledWhen = enabledWhen;
         this.label = label;
         this.modifier = modifier;
         this.icon = icon;
@@ -55,6 +77,14 @@
         this.enabled = enabled;
         this.flags = flags;
         this.more = more;
+    }
+
+    /** Combines the stored flag with the condition, which is not asked when the flag is false. */
+    private boolean isEnabledNow() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.enabledWhen == null || (Boolean) this.enabledWhen.invoke();
     }
 
     @Override
@@ -68,13 +98,13 @@
                 int flags = U.d_2.X(this.flags | 1);
                 n0.p_2 extra = (n0.p_2) this.extra;
                 int more = this.more;
-                components.ComposeUi.actionButton(this.label, this.action, (g0.q_2) this.modifier, this.enabled, (t0.e_2) this.icon, extra, c, flags, more);
+                components.ComposeUi.actionButton(this.label, this.action, (g0.q_2) this.modifier, isEnabledNow(), (t0.e_2) this.icon, extra, c, flags, more);
                 return Unit.INSTANCE;
             default:
                 U.p_2 c2 = (U.p_2) composer;
                 ((Integer) changed).intValue();
                 int flags2 = U.d_2.X(this.flags | 1);
-                boolean enabled = this.enabled;
+                boolean enabled = isEnabledNow();
                 int more2 = this.more;
                 // Argument order differs from the constructor's: the two Strings come from
                 // modifier and icon, and the two Function0 callbacks come from action and extra.
